A request description can report and return a JSON array body, yet callers have no way to supply one, so that kind of body can never be sent. A body that has once been set also cannot be taken back. If a request object is reused with a different kind of body, the earlier one stays marked as present and may win over the new one. Callers should be able to supply a JSON array, withdraw any single kind of body, or withdraw all of them at once. URL, headers and method must survive that, and existing setters must behave as they do today.

The class keeps one integer, flags, in which each kind of body has its own bit: 1 for form fields, 2 for a JSON object, 4 for a file, 8 for a JSON array and 16 for raw bytes. The has methods look at those bits and not at the fields, so what RequestHelper sends depends on the bits alone. Two things are missing from that scheme, and both come down to callers not fully controlling which bits are on.

The first gap is bit 8. The comment on flags reserves it for a JSON array, there is a getJsonArrayBody getter, and RequestHelper has a branch that asks hasJsonArrayBody. But no setter stores an array or turns the bit on, so the getter can only return null and the branch can never be taken. A caller with an array to send has to wrap it in an object or turn it into bytes, although the request type claims to support arrays directly.

The second gap is that bits only ever go on. setFormFields, setJsonBody and setStreamBytes each OR their bit in when the argument is non-null, and setFileParam does so unconditionally. Nothing takes a bit out again. For a request built once and thrown away this is harmless, but the class is mutable, and anyone who keeps an instance to send a second, different body is stuck with the first one.

A concrete case: a caller sets two form fields, sends, then calls setJsonBody with {"a":1} on the same instance. Under the present lines flags goes from 0 to 1 and then to 3. hasFormFields still answers true, and RequestHelper asks about form fields before it asks about a JSON object, so the old form goes out and the new object is silently passed over. With a clearFormFields call in between, flags goes 1, 0, 2, and the JSON object is the only kind marked.

The second example is the array. For [1,2] there is nothing to call today: flags stays 0 and getJsonArrayBody returns null. With setJsonArrayBody the same input gives flags 8 and the getter returns that very array. I give the new setter the same null rule as setJsonBody directly above it: null is ignored, and an array stored earlier stays together with its bit. A different rule for one body kind would be one more thing to remember.

The obvious alternative for withdrawal is to let the existing setters treat null as a request to clear. I reject that because ignoring null is what they do now, and the comments in setFormFields and setStreamBytes say so explicitly. A caller that passes a possibly null value today keeps its earlier body, and changing that would alter requests without any compile error to point at it. setFileParam is odder still, since it marks bit 4 even for null, so null could not mean the same thing across all setters without changing that one as well.

Another option is to make each setter drop the other kinds, so the last one set wins. It reads nicely, but the class comment states that several kinds can be set at once and that RequestHelper picks one by its own priority. Some caller may rely on that order, so I leave it alone. A single method taking a bit mask would also work, but it would push the raw numbers 1 to 16 out to callers, when so far they are private to this class.

So I go for one clear method per kind, each sitting next to its setter, plus clearBody for all of them. Each one does exactly two things: mask its bit out with flags &= ~n and set its field to null. Doing both matters. If only the bit went, the getter would still hand out the withdrawn body and the object would hold on to a byte array nobody wants; if only the field went, the has method would still say yes and RequestHelper would go on to use null.

clearBody simply calls the five single ones. With every kind set, flags is 31 and steps down through 30, 28, 20 and 16 to 0. It touches neither url, headers nor method, which is the point of reusing an instance. For file bodies there is a small bonus: after setFileParam(null) flags is 4 with nothing behind it, and clearFileParam brings it back to 0, where today that state cannot be undone.

A few edge cases. Clearing a kind that was never set is harmless, since masking an absent bit changes nothing and the field is null already. Clearing form fields drops only the reference; the caller's own list is not emptied, which matters because the setter stores that list itself and not a copy. None of this is synchronised, and neither are the setters, so withdrawing a body while another thread is still sending the request is a misuse: the sender could see the bit and then read null. I do not try to solve that here.

Existing callers are unaffected, because no present signature or setter body changes. Code such as the feedback request with its file or the track request with its bytes never calls the new methods and ends with the same bits as before. What still has to be checked is the array branch in RequestHelper: it becomes reachable for the first time, and it probably wraps the array much as the neighbouring branch wraps the JSON object, but it should be exercised once. Two comments also need attention: the one on flags says bits are never cleared, which stops being true, and the class comment should mention withdrawal.

A test should pin down the bits through the public methods. Setting an array makes hasJsonArrayBody true and the getter return the same instance, and a following null changes neither. Setting form fields and a JSON object, then withdrawing the form, leaves only the object reported. Setting all five kinds and calling clearBody makes every has method false and every body getter null, while URL, headers and method read back unchanged. Finally, setting a body after clearBody must work as on a fresh instance.

@@ -3,7 +3,8 @@
  * code and body data. Setters record which body kinds are present as bits in flags, and the has
  * methods test those bits rather than the fields, so RequestHelper decides what to send from the
  * bits alone. Several body kinds can be set at once; RequestHelper then picks one by its own
- * priority.
+ * priority. The clear methods withdraw a body kind again, bit and field together, so that one
+ * instance can be reused with another kind of body.
  */
 package com.uu.common.network;
 
@@ -20,8 +21,8 @@
 
 public class RequestInfo {
 	/**
-	 * Bit 1 marks form fields, 2 a JSON object, 4 a file, 8 a JSON array, 16 raw bytes; the shown
-	 * setters only ever OR bits in and never clear them.
+	 * Bit 1 marks form fields, 2 a JSON object, 4 a file, 8 a JSON array, 16 raw bytes; the
+	 * setters only ever OR bits in, and only the clear methods take them out again.
 	 */
 	private int flags = 0;
 	private String url;
@@ -75,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws the form fields and their bit; the list that the caller passed in is not emptied.
+	 */
+	public final void clearFormFields() {
+		flags &= ~1;
+		formFields = null;
+	}
+
 	public final JSONObject getJsonBody() {
 		return jsonBody;
 	}
@@ -86,8 +95,35 @@
 		}
 	}
 
+	/**
+	 * Withdraws the JSON object and its bit.
+	 */
+	public final void clearJsonBody() {
+		flags &= ~2;
+		jsonBody = null;
+	}
+
 	public final JSONArray getJsonArrayBody() {
 		return jsonArrayBody;
+	}
+
+	/**
+	 * Marks the JSON array as present. As in setJsonBody, null is ignored and an earlier array
+	 * stays in place; use clearJsonArrayBody to withdraw it.
+	 */
+	public final void setJsonArrayBody(JSONArray jsonArrayBody) {
+		if (jsonArrayBody != null) {
+			flags |= 8;
+			this.jsonArrayBody = jsonArrayBody;
+		}
+	}
+
+	/**
+	 * Withdraws the JSON array and its bit.
+	 */
+	public final void clearJsonArrayBody() {
+		flags &= ~8;
+		jsonArrayBody = null;
 	}
 
 	public final FileParam getFileParam() {
@@ -98,6 +134,14 @@
 		// Unlike the other setters, this marks bit 4 even when the argument is null.
 		flags |= 4;
 		this.fileParam = fileParam;
+	}
+
+	/**
+	 * Withdraws the file and its bit, also when the bit was marked by a null argument.
+	 */
+	public final void clearFileParam() {
+		flags &= ~4;
+		fileParam = null;
 	}
 
 	public final boolean hasFormFields() {
@@ -130,6 +174,26 @@
 			flags |= 16;
 			this.streamBytes = streamBytes;
 		}
+	}
+
+	/**
+	 * Withdraws the raw bytes and their bit.
+	 */
+	public final void clearStreamBytes() {
+		flags &= ~16;
+		streamBytes = null;
+	}
+
+	/**
+	 * Withdraws every body kind, so that none is marked until a setter is called again. URL,
+	 * headers and method stay as they are.
+	 */
+	public final void clearBody() {
+		clearFormFields();
+		clearJsonBody();
+		clearJsonArrayBody();
+		clearFileParam();
+		clearStreamBytes();
 	}
 
 	/**
